Restarting the paint scheduler works by interrupting its thread, and that interrupt can land while a paint event is being posted instead of during the wait. Posting code is then disturbed by something that was never meant for it, and if it swallows the interrupt the restart is lost. Stopping has a related hole: when the caller of stop is itself interrupted, a start soon afterwards can bring the old loop back to life next to the new one. Restarts should always take effect without disturbing a post, and a stopped loop should stay stopped. Existing callers must work unchanged.

The loop is controlled from other threads through two things: the plain boolean mShouldStop and the interrupt status of mThread. restart only calls mThread.interrupt(), and run decides what that meant when Thread.sleep throws: with mShouldStop set it returns, otherwise it takes a new mStartTimeNanos. That is sound only if the interrupt arrives during the sleep, and nothing ensures that it does.

Between two sleeps the thread posts a paint event. A restart that arrives then sets the interrupt status on a thread that is busy in posting code. Any interruptible call made there would fail at once, and code that catches the exception and carries on would also clear the status. I have not checked how posting is implemented, so I don't claim this happens on every platform, but the scheduler should not depend on that answer.

Take 60 Hz, where the interval is about 16.67 ms. Frame 3 is due at 50 ms; say its post runs until 50.4 ms and restart is called at 50.2 ms. If the interrupt survives the post, the next Thread.sleep throws immediately and the grid moves to 50.4 ms. If the post swallows it, 50.4 divided by 16.67 is about 3.02, which rounds up to frame 4, and the loop sleeps until about 66.67 ms on the old grid. The restart has vanished without a trace.

The second weakness is that mShouldStop belongs to the scheduler and not to one run of the loop. stop sets it, interrupts the thread and joins. If the calling thread is interrupted, join throws, the catch block does nothing, and mThread becomes null although the old thread may still be posting. A following start passes its check and sets mShouldStop to false. The old loop then finishes its post, finds false and continues; a still pending interrupt merely looks like a restart to it. At 60 Hz there are now two threads that together post about 120 times a second, and nobody holds a reference to the first.

Both problems come from requests having no home of their own, so I give them one. Each start creates a LoopControl, stores it in mLoopControl and hands the same object to the loop as a parameter. The stop flag in it only ever goes from false to true, so a later start cannot withdraw it. In the second example the old loop still reads its own control after the post, sees the stop and ends, while the new thread works with a fresh one.

For restart, the control holds a flag guarded by a lock, with a condition to wake the waiting loop. A request made during a post stays in the flag until the loop next waits, and awaitRestart tests the flag before waiting at all. In the first example the wait of about 16.3 ms returns true straight away, the grid is anchored at about 50.4 ms and the frame expects to be seen around 67.1 ms, whatever the posting code does with interrupts. Several restarts before one wait collapse into a single new anchor, which is all they can usefully mean.

I considered a volatile restart flag next to the existing interrupt. It would cure the lost request but still interrupt the post, which is half of the complaint. Plain wait and notify would avoid the interrupt, but Object.wait with a nanosecond argument is commonly implemented by rounding to whole milliseconds, a poor fit for a frame grid. Condition.awaitNanos takes the nanoseconds directly and returns what remains, so the split into milliWait and nanoWait goes away, and a spurious wakeup simply waits for the remainder. A negative wait needs no clamping either, because the loop only waits while the remainder is above zero.

stop keeps its interrupt on purpose. It joins the thread, and if a post ever blocks, the interrupt may be the only thing that lets it finish; dropping it could turn a stop that returns today into one that hangs. Since that thread is going away, disturbing its last post is acceptable. The order matters: requestStop comes before the interrupt, so whoever reacts to the interrupt already finds the flag set. The flag is volatile because it is read outside the lock, and even a swallowed interrupt leaves it there for the check at the top of the loop.

After the wait, the loop checks for a stop before it looks at the restart result. An interrupt makes awaitRestart return true, so the other order would write mStartTimeNanos on the way out, and that field is still shared with a loop started in the meantime. Checking first also means that a stop noticed just after the wait ends the loop without one more post.

An interrupt that is not from stop still re-anchors the grid, as it does today. The thread is held in a private field, so such an interrupt could probably only come from posting code setting its own status again, but keeping the meaning costs nothing. The finally block clears the restart flag on every way out, so when an interrupt ends the wait, a request that arrived with it doesn't produce a second anchor.

For callers nothing changes in how the class is used. The displays construct it with a rate, call start and later stop, and the X11 one also reads getRefreshRate and keeps schedulers per rate; those signatures stay. The one visible difference is that restart no longer interrupts the scheduler thread. The methods remain meant for a caller that does its own ordering, since mThread and mLoopControl are plain fields; I don't want to widen that contract here.

A test should hold a post open, call restart, and check that the posting thread is not interrupted and that the next expected time is one interval after the new anchor. A second one should hold a post open, call stop from an interrupted thread, call start, release the post, and check that only the new thread goes on posting. A third should confirm that a stop during a long wait still returns promptly. Whether the posting call can be replaced in a test still has to be checked, because the first two rely on blocking it.

@@ -1,10 +1,13 @@
 /*
  * Drives paint events from its own thread at a fixed rate. It sleeps until the next boundary of a
  * frame grid anchored at a start time, then calls tryPostPaintEvent with the time the frame is
- * expected to be seen. Call start before stop or restart. An interrupt either ends the loop when
- * stop set the flag, or re-anchors the grid at the current time.
+ * expected to be seen. Call start before stop or restart. Every start creates a LoopControl, which
+ * tells that one loop to end, or to re-anchor the grid at the current time.
  */
 package com.drarovan.windowing_system;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.drarovan.projects.WindowingSystemCoreProject;
 
@@ -29,8 +32,10 @@
 		if (mThread != null)
 			return;
 
-		mShouldStop = false;
-		mThread = new Thread(this::run, "Paint scheduler " + mRefreshRate + " Hz");
+		// Each loop keeps its own control, so a new start cannot revive a loop that is still ending.
+		final LoopControl control = new LoopControl();
+		mLoopControl = control;
+		mThread = new Thread(() -> run(control), "Paint scheduler " + mRefreshRate + " Hz");
 		mThread.start();
 	}
 
@@ -43,23 +48,24 @@
 		// there.
 		assert WindowingSystemCoreProject.nick(Thread.currentThread() != mThread);
 
-		mShouldStop = true;
+		mLoopControl.requestStop();
+		// Ends the wait for the next frame, and also a post that happens to block.
 		mThread.interrupt();
 
 		try {
 			mThread.join();
 		} catch (InterruptedException pE) {
-			// Do nothing
+			// The loop still ends, because its control keeps the stop request.
 		}
 		mThread = null;
 	}
 
 	public void restart() {
-		// An interrupt without the stop flag makes run() re-anchor the frame grid at the current
-		// time.
+		// Makes run() re-anchor the frame grid at the current time. The thread is not interrupted,
+		// since it may be posting a paint event right now.
 		assert WindowingSystemCoreProject.nick(mThread != null);
 		if (mThread != null) {
-			mThread.interrupt();
+			mLoopControl.requestRestart();
 		}
 	}
 
@@ -68,10 +74,10 @@
 		return 1.0 / pFramesPerSecond * 1000_000_000;
 	}
 
-	private void run() {
+	private void run(LoopControl pControl) {
 		mStartTimeNanos = System.nanoTime();
 
-		while (!mShouldStop) {
+		while (!pControl.isStopRequested()) {
 			long currentTime = System.nanoTime();
 			double elapsedNanos = currentTime - mStartTimeNanos;
 			// Frame times are computed from the start time rather than by adding sleeps, so delays
@@ -80,18 +86,11 @@
 			long frameNumber = (long) Math.ceil(elapsedNanos / mRefreshIntervalNanos);
 			long nextFrameStartTime = Math
 					.round(mStartTimeNanos + mRefreshIntervalNanos * frameNumber);
-			long totalNanoWaitTime = Math.max(0, nextFrameStartTime - currentTime);
-			long milliWait = totalNanoWaitTime / 1_000_000;
-			// Thread.sleep takes whole milliseconds plus a nanosecond remainder below one million,
-			// so 10,500,000 ns becomes 10 ms and 500,000 ns.
-			int nanoWait = (int) (totalNanoWaitTime - 1_000_000 * milliWait);
-			try {
-				Thread.sleep(milliWait, nanoWait);
-			} catch (InterruptedException pE) {
-				// restart
-				if (mShouldStop)
-					return;
+			final boolean restarted = pControl.awaitRestart(nextFrameStartTime - currentTime);
+			if (pControl.isStopRequested())
+				return;
 
+			if (restarted) {
 				// After a restart the frame counts from 0 at the new start, so the post that
 				// follows expects visibility one interval later.
 				mStartTimeNanos = System.nanoTime();
@@ -108,7 +107,50 @@
 	private long mStartTimeNanos;
 	private final double mRefreshIntervalNanos;
 	private final double mRefreshRate;
-	private boolean mShouldStop;
 
 	private Thread mThread;
+	private LoopControl mLoopControl;
+
+	/** Carries the stop and restart requests for a single run of the loop. */
+	private static final class LoopControl {
+
+		void requestStop() {
+			mStopRequested = true;
+		}
+
+		boolean isStopRequested() {
+			return mStopRequested;
+		}
+
+		void requestRestart() {
+			mLock.lock();
+			try {
+				mRestartRequested = true;
+				mRestartCondition.signalAll();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		/** Waits for the given time. Returns true if a restart or an interrupt cut it short. */
+		boolean awaitRestart(long pNanos) {
+			mLock.lock();
+			try {
+				long remainingNanos = pNanos;
+				while (!mRestartRequested && remainingNanos > 0)
+					remainingNanos = mRestartCondition.awaitNanos(remainingNanos);
+				return mRestartRequested;
+			} catch (InterruptedException pE) {
+				return true;
+			} finally {
+				mRestartRequested = false;
+				mLock.unlock();
+			}
+		}
+
+		private final ReentrantLock mLock = new ReentrantLock();
+		private final Condition mRestartCondition = mLock.newCondition();
+		private boolean mRestartRequested;
+		private volatile boolean mStopRequested;
+	}
 }
